The add-sticker test moves two hearts and deletes a diamond, but before saving it checks only how many stickers remain and how large the first heart is. It should also confirm that the right sticker went and that each heart stands where it was dragged, at its expected size, so a broken gesture cannot pass.

After the gestures, the test asserts that two stickers remain and that `heart` has a matrix scale of 1.2 within 0.01. Nothing there says which sticker was deleted, where either heart ended up, or what size the second one has. The later comparison with the saved picture probably follows each sticker's own matrix, so it would accept a sticker standing in the wrong place as long as it is drawn there.

Take a view 1000 wide and 800 high. The first heart belongs at (250, 600) and the second at (750, 200). If the second drag were ignored, that heart would stay at about (500, 400), and the present two assertions would still hold. With the new check, 500 against 750 fails. Likewise, if the zoom grew a 200-wide heart from its top-left corner instead of its middle, the scale would still be 1.2, but the middle would slide from 250 to 270, well outside a two-pixel tolerance.

I check middles rather than corners because the middle should not depend on the size: a drag carries it and a zoom about the centre leaves it alone. `mapped` already turns a point of the art into view coordinates through `toSaved` with a scale of 1, so a small helper on top of it is enough. Two pixels leaves room for float rounding and is tiny beside a quarter of the view. The helper takes a name, so a failure says which heart and which axis is off.

The second heart is never zoomed, so I expect a scale of 1: the first reaches 1.2 after being enlarged by a fifth, which implies that a heart starts at 1. I read the second heart from index 1 of the remaining list, assuming stickers keep the order they were added in. Asserting that the list no longer contains `diamond` settles which one the delete handle removed. The existing count and scale assertions stay as they are.

@@ -63,6 +63,13 @@
         List<Sticker> stickers = view.getStickers();
         assertEquals(2, stickers.size());
         assertEquals(1.2f, heart.getMatrixScale(heart.getMatrix()), 0.01f);
+        // It is the diamond that went, and each heart stands in the middle of its quarter: the
+        // zoom enlarged the first about its own middle, and the second kept its size.
+        assertFalse(stickers.contains(diamond));
+        Sticker secondHeart = stickers.get(1);
+        assertEquals(1f, secondHeart.getMatrixScale(secondHeart.getMatrix()), 0.01f);
+        assertMiddle("first heart", heart, w / 4, h * 3 / 4);
+        assertMiddle("second heart", secondHeart, w * 3 / 4, h / 4);
 
         phone.click(R.id.btn_save);
         phone.waitFor(() -> phone.top() instanceof CompleteActivity);
@@ -83,6 +90,16 @@
             assertTrue(compare(saved, source, heartArt, toSaved(sticker, scale), true) > 100);
         }
         assertTrue(compare(saved, source, diamondArt, toSaved(diamond, scale), false) > 100);
+    }
+
+    /**
+     * Checks that the middle of the sticker's art stands at the given point of the sticker view,
+     * give or take two pixels.
+     */
+    private static void assertMiddle(String name, Sticker sticker, float x, float y) {
+        float[] middle = mapped(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        assertEquals(name + " x", x, middle[0], 2f);
+        assertEquals(name + " y", y, middle[1], 2f);
     }
 
     private static float[] mapped(Sticker sticker, float x, float y) {
